When a system or PCS unit reports a work state code that has no label, the debug screen quietly shows the same text as code 0. Nothing records that the reading was bad. A write to a PCS slot that does not exist also fails with nothing to show which unit or code was involved. Unknown codes and bad unit indexes should leave a log trace, without changing what the screen shows.

Right now `setSysWorkState` and `setPcsWorkState` just store what they are given. The label methods in this class fall back to the code-0 text for anything they do not list. An unknown system state reads as "Standby" and an unknown PCS state reads as "Self -inspection". So a corrupt or new firmware code looks exactly like a healthy idle unit. `setPcsWorkState` writes straight into a three-slot array, so an index outside 0..2 throws `ArrayIndexOutOfBoundsException`. That exception carries the index but not the state code that was lost.

I want the diagnostics in the setters, not in the label switches. The labels are probably read on every screen refresh, so logging there would repeat the same warning constantly. The setter is where the raw value arrives. There I can compare it with the stored value and warn only when a code changes to a different value in the unknown range. The ranges come from the switches themselves: the system switch labels 0 to 5 and the PCS switch labels 0 to 7. I use `java.util.logging.Logger` because the class has no logging today, and the standard library needs no new dependency. One static `LOGGER` field is enough. The two setters happen to sit next to each other, so the work stays in two places: the logger declaration and the setter pair.

Behaviour must not move. The stored value, the labels and the exception all stay as they are. For a bad index, the severe message is written first, and then the unchanged assignment throws the same `ArrayIndexOutOfBoundsException` as before. The index check has to come before the comparison with `this.pcsWorkState[i]`. Otherwise that read would throw first and the message would never appear. A move back from an unknown code to a valid one is not logged, and neither is repeating the same unknown code.

Two examples. `setSysWorkState(9)` on a fresh instance stores 9 silently today. Afterwards it still stores 9 and also logs one warning: "Unknown system work state code 9 (was 0), shown as Standby". A second `setSysWorkState(9)` logs nothing, and a later `setSysWorkState(12)` logs again with "(was 9)". `setPcsWorkState(3, 2)` today throws with only the index. Afterwards it first logs "PCS index 3 out of range 0..2, work state code 2 not stored" and then throws the same exception. `setPcsWorkState(1, 4)` is a known code and logs nothing in either version.

A test should pin down four things. The warning fires once on the first unknown code and not on a repeat. No message appears for codes inside the labelled ranges. An out-of-range index still throws `ArrayIndexOutOfBoundsException` after logging. A handler attached to the class's logger can capture the records. Other parts of the program that show these states, such as the stack view, may deserve the same treatment later. This change is limited to the system and PCS work states.

@@ -8,9 +8,14 @@
  */
 package mode;
 
+import java.util.logging.Logger;
+
 public class DebugModel {
 	// 调试实例
 	private static DebugModel instance = null;
+
+	// Reports state codes that have no label and PCS indexes outside the arrays
+	private static final Logger LOGGER = Logger.getLogger(DebugModel.class.getName());
 	
 	private int startState;  //启停
 	private int setWorkMode;  //设置工作模式
@@ -149,6 +154,12 @@
 	}
 
 	public void setSysWorkState(int sysWorkState) {
+		// Codes outside 0..5 read as "Standby" in getSysWorkState2, the same text as code 0, so
+		// note the raw code once when it first arrives to keep a bad reading traceable.
+		if (sysWorkState != this.sysWorkState && (sysWorkState < 0 || sysWorkState > 5)) {
+			LOGGER.warning("Unknown system work state code " + sysWorkState
+					+ " (was " + this.sysWorkState + "), shown as Standby");
+		}
 		this.sysWorkState = sysWorkState;
 	}
 
@@ -157,6 +168,15 @@
 	}
 
 	public void setPcsWorkState(int i, int pcsWorkState) {
+		if (i < 0 || i >= this.pcsWorkState.length) {
+			// The assignment below still throws ArrayIndexOutOfBoundsException; this names the
+			// unit and code that were dropped.
+			LOGGER.severe("PCS index " + i + " out of range 0.." + (this.pcsWorkState.length - 1)
+					+ ", work state code " + pcsWorkState + " not stored");
+		} else if (pcsWorkState != this.pcsWorkState[i] && (pcsWorkState < 0 || pcsWorkState > 7)) {
+			LOGGER.warning("Unknown work state code " + pcsWorkState + " for PCS " + i
+					+ " (was " + this.pcsWorkState[i] + "), shown as Self -inspection");
+		}
 		this.pcsWorkState[i] = pcsWorkState;
 	}
 
